The game page in the bottom dialog is never paused and never torn down. If the user switches apps while a game is open, the page keeps running, including its timers and any sound. After the dialog is dismissed, the web view is left alive until it is garbage collected. It is not stopped or destroyed with the dialog's view.

The page should pause whenever the dialog's fragment pauses and resume with it. It should be destroyed together with the view. A late close request from the page, arriving after that point, should do nothing instead of trying to dismiss a dialog that is already gone.

Today the dialog creates its GameWebView in onCreateView, registers the same JsBridge under "gBridge" and "recharge", and loads game.url. Nothing else ever touches the web view's lifecycle. There is no onPause or onResume override. onDestroyView only calls super and then clears the dismiss listener. So the page keeps executing whatever it was doing for as long as the WebView object lives. A game page is exactly the kind of content that runs animation loops, timers and audio.

Two concrete situations show the problem. First, a game is open and the user presses home. The fragment goes through onPause, but the web view is never told, so the page goes on running and may go on playing sound in the background. Second, the user taps outside the dialog. setCanceledOnTouchOutside(true) dismisses it, onDismiss sends "javascript:customClose()", and the caller's listener runs. After that the fragment's view goes away, but the WebView is neither stopped nor destroyed. It and its renderer linger until the garbage collector gets to them. The JsBridge instances are inner classes, so they also keep the fragment reachable from the page in the meantime.

WebView already offers what is needed: onPause and onResume to suspend and restore a single page, and destroy to release it. GameWebView is probably a WebView subclass, since it takes addJavascriptInterface and loadUrl. I am deliberately not using pauseTimers, because that pauses JavaScript timers for every web view in the process, not just this one.

For pausing, I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(). In onPause I call the web view before super, and in onResume after super, which mirrors the usual ordering. Both are guarded on webView being non-null, because the field is only set once onCreateView has run.

For teardown, the order inside onDestroyView matters because of customClose. DialogFragment's own onDestroyView probably dismisses the dialog when the view is destroyed without an explicit dismiss, for example on a configuration change. That dismiss can reach onDismiss, which wants to tell the page to close. So super.onDestroyView() and the listener reset stay first. Only then does a new private releaseWebView run. It stops loading, detaches the web view from its parent ViewGroup if it has one, destroys it, and sets the field to null.

For the user-dismiss path, onDismiss sends customClose while the view still exists. The fragment transaction that removes the fragment, and with it onDestroyView, probably runs afterwards, so the page gets its close call before it is destroyed.

Because the dialog's dismiss callback can be delivered after the view is gone, onDismiss now checks webView for null before sending customClose. The existing try/catch would already swallow the NullPointerException. Calling loadUrl on a destroyed or null web view is still not something to rely on an exception for, so the check is explicit. The try/catch stays around the loadUrl call, since that is the file's existing way of making sure the dismiss listener still runs. The listener call itself is unchanged, so the caller keeps getting the same notification on every path it gets one today.

The other late path is closeWeb. It is called on a WebView thread and posts dismiss to the UI thread through ToastUtils.runOnUiThread. A close request that was already in flight when the view was torn down can therefore land after the fragment is gone. There, dismiss() on a fragment with no fragment manager probably throws an IllegalStateException. I replace the method reference with a lambda that only dismisses while isAdded() is true and the web view is still present. A close from a live page behaves exactly as before. A stale one is dropped, which is the right outcome because the dialog has already closed.

Nothing that callers rely on changes. newInstance, isShowing, setOnDismissListener, TAG, EXTRA_GAME and RefreshEvent keep their shapes. The bridge names, the events posted to EventBus and the values pushed to RxPackageAndRecharge are untouched. The activity holding the dialog still calls isShowing, which only looks at getDialog(), and it still receives RefreshEvent on the main thread as before. Window sizing in updateWindowLayout is not involved. I also extend the class comment so it states that the page is paused with the fragment and destroyed with the view, since it currently describes only the dismiss behaviour.

A test should pin down four things. Pausing the fragment calls onPause on the web view and resuming calls onResume. Destroying the view leaves webView null after calling destroy. A dismiss callback arriving after onDestroyView does not throw, and notifies no listener, because onDestroyView has already cleared it. A closeWeb call processed after the fragment has been removed does not call dismiss. A test of the normal outside-tap path should still see customClose sent before the listener fires.

@@ -5,7 +5,8 @@
  * url, and onStart sizes the window from it. Page calls to the JsBridge post a RefreshEvent on the
  * default EventBus, and package or recharge calls also push a PackageAndRechargeRefresh to
  * RxPackageAndRecharge. On dismiss the page is told to close and the caller's listener is
- * notified.
+ * notified. The page is paused while the fragment is paused and destroyed together with the view,
+ * so a game does not keep running, or playing sound, once nobody can see it.
  */
 package com.lormedex.calridex.live.fragment;
 
@@ -89,6 +90,25 @@
         updateWindowLayout();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the page's timers, animations and media that onPause suspended.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends only this page while the host is in the background, so the game stops running
+        // and playing sound until the fragment resumes.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     private void updateWindowLayout() {
         getDialog().setCanceledOnTouchOutside(true);
         Window window = getDialog().getWindow();
@@ -108,16 +128,22 @@
         // Drops the caller's listener together with the view, so the fragment keeps no reference
         // to it afterwards.
         setOnDismissListener(null);
+        // The page is released only after super.onDestroyView, so a dismiss triggered there can
+        // still send customClose to a live page.
+        releaseWebView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs customClose in the page through a javascript: URL; any exception here is ignored so
-        // the dismiss listener below still runs.
-        try {
-            webView.loadUrl("javascript:customClose()");
-        } catch (Exception e) {
+        // Runs customClose in the page through a javascript: URL while the page still exists; a
+        // dismiss delivered after releaseWebView skips it. Any exception here is ignored so the
+        // dismiss listener below still runs.
+        if (webView != null) {
+            try {
+                webView.loadUrl("javascript:customClose()");
+            } catch (Exception e) {
+            }
         }
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
@@ -130,6 +156,22 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Stops and destroys the page together with the fragment's view, so it no longer runs or holds
+     * the bridge, and through it this fragment, after the dialog is gone.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        webView = null;
     }
 
     private class JsBridge {
@@ -137,8 +179,13 @@
         public void closeWeb() {
             Logger.d("游戏页面关闭了");
             // The dismiss is posted to the UI thread because this method is called on a WebView
-            // thread.
-            ToastUtils.runOnUiThread(GameContentDialog.this::dismiss);
+            // thread. By the time it runs the page may already have been released with the view,
+            // in which case the dialog is gone and there is nothing left to dismiss.
+            ToastUtils.runOnUiThread(() -> {
+                if (isAdded() && webView != null) {
+                    dismiss();
+                }
+            });
         }
 
         @JavascriptInterface
